A pet washing request should always get exactly one answer, and that answer should be true. Today, if the pet cannot be found, is an experience item, or has every skill slot locked, the client hears nothing and cannot tell a refusal from a lost request. These requests should be answered with a negative result and the pet's unchanged skills, or an empty skill string when there is no pet. Conversely, once a wash has been saved and confirmed, a failure while refreshing the player or room must not also raise an error for that request; logging it is enough.

The handler has two faults with one root: the answer a client gets does not reliably match what happened to its pet. Some requests end with no answer at all, and others can get a confirmation followed by an error. I treat them together, because the rule I want is simple to state and test: a washing request from a known player gets one reply, and that reply says what was done.

The silent side comes first. The PetWashingOK is built from the request's session id and serial before the pet is checked, yet a null playerPet simply returns and the reply object is dropped. An experience item writes an info line to the server log and returns in the same way. The third case is the comparison of the lock grid's length with the number of skills: when it is not smaller, the washing branch is skipped and the method ends quietly. The header comment even records these outcomes as ending without a reply, so the behaviour is known, but a client matching answers by serial probably just waits.

Take a pet whose skill string is 'a|b|c' and a request whose lock grid has three entries. The split gives three parts, 3 < 3 is false, and today nothing is written. With the change the same request reaches an else branch that answers with result false, the requested pet id and the skill string 'a|b|c'. With two entries, 2 < 3 is true and the washing branch runs as it does now. I keep the comparison itself untouched; only the outcome on its far side changes.

The noisy side is the order of work after a successful wash. The handler calls session.write(ok) and only then refreshes the player's pet, sends the petMessage JSON and synchronises the room. All of that sits in the same try block as the wash. If the room synchronisation throws a RuntimeException, the general catch builds a ProtocolException carrying the same serial and session id as the confirmation that has already been written. The client would then probably see a success and an unknown error for a single request, and the player might wash again although the first wash went through.

For the refusals I use the existing reply type rather than throwing a ProtocolException. The only message text at hand is UNKNOWN_ERROR_MESSAGE, which would be misleading for something as ordinary as locking every slot. PetWashingOK already has a result flag, a pet id and a skill string, so a refusal fits it without a new message or field. A small writeRefusal method fills those three and writes the reply, which keeps the three refusals identical in shape. How the client treats a false result still has to be checked, but the message layout does not move.

The skill value in a refusal deserves some care. For an experience item or a fully locked pet I send the pet's own skill string, so a client that copies the field into its view shows the right thing. Without a pet there is no such string, and I send an empty one instead of leaving the field unset, since a null string may not survive encoding. The pet id comes from the request in every refusal, because that is the only id available when the lookup finds nothing. A missing player stays unanswered: there is no player on that session to act for, and I leave that case outside the rule.

For the failure after the confirmation, I considered moving session.write(ok) behind the refresh. That would avoid the double answer, but a broken room synchronisation would then report an error for a wash that has taken effect, which is just as untrue, and it would also change the order in which the client receives its messages. Giving the refresh its own error boundary is better. The steps move into pushPetInUse in their present order, and whatever fails there is logged with the player name and pet id.

That boundary catches Throwable, as the handler already does, and so it also covers a ProtocolException raised by the refresh. This is a deliberate difference: such an exception goes up to the caller today, and afterwards it ends in the log. Failures before that point, including one in session.write(ok) itself, still reach the existing catch clauses. If sending the player update fails, the room synchronisation is still skipped, just as it is now; I am not trying to make the refresh steps independent of each other.

The comments have to follow the behaviour. The header currently promises silence for refusals and an error for any other failure, the experience comment says the client gets no reply, and the lock comment says three locked grids do nothing. Each of these would become false, so each is reworded, and the header now separates failures before the reply from those after it.

A test should pin down one written reply for each refusal: result false, the requested pet id, and the old skill string, or an empty one for an unknown pet. The three-slot pet with two and then three locked grids guards the boundary. A further case should use a pet that is in use, let synRoomInfo throw for a player in a room, and check that the single confirmation is written and handle returns normally. Its counterpart makes the washing call throw and expects the ProtocolException with the request's serial, so the new boundary cannot quietly grow to cover the wash.

@@ -1,9 +1,11 @@
 /*
  * Rerolls the skills of one player pet while keeping the slots the client locked, then replies
  * with the new skill string. When that pet is the one in use, it pushes the pet's updated data to
- * the player and, if the player is in a room, syncs the room. A missing player or pet, an
- * experience item, or a request that locks every slot ends without a reply. Protocol errors pass
- * through unchanged, and any other failure is logged and turned into a generic localized error.
+ * the player and, if the player is in a room, syncs the room. An experience item or a request that
+ * locks every slot is answered with a negative result and the unchanged skill string, a missing
+ * pet with a negative result and an empty one. A missing player ends without a reply. Up to the
+ * reply, protocol errors pass through unchanged, and any other failure is logged and turned into a
+ * generic localized error. Once the reply is out, a failed push or room sync is only logged.
  */
 package com.privelix.empire.world.server.handler.pet;
 
@@ -42,18 +44,21 @@
             PlayerPetInfo allPetByPlayer = playerPetService.getAllPetByPlayer(worldPlayer.getId());
             PlayerPet playerPet = playerPetService.getPlayerPet(worldPlayer, info.getPlayerPetId());
             if(playerPet == null){
+                // There is no pet to read skills from, so the skill string stays empty.
+                writeRefusal(session, ok, info, "");
                 return ;
             }
             Item item = ServiceManager.getManager().getItemService().getItemById(playerPet.getItemId());
-            // Experience items are refused with only a log line, and the client gets no reply.
+            // Experience items are refused: logged, and answered with the skills left as they are.
             if(item.isExperience()){
                 log.info("玩家:"+worldPlayer.getName()+" 宠物洗练错误 物品ID:"+playerPet.getItemId()+" 为体验物品！");
+                writeRefusal(session, ok, info, playerPet.getSkill());
                 return;
             }
             String skill = playerPet.getSkill();
             // Skills are stored as one string separated by '|', and washing needs at least one
-            // unlocked slot. With 'a|b|c', two locked grids pass, while three locked grids do
-            // nothing.
+            // unlocked slot. With 'a|b|c', two locked grids pass, while three locked grids are
+            // refused.
             String[] split = skill.split("\\|");
             if(info.getLockGrid().length < split.length){
                 PlayerPet petWashing = playerPetService.petWashing(worldPlayer, playerPet, info.getLockGrid(),info.getWashLevelGrid());
@@ -65,21 +70,12 @@
                 ok.setPetId(petWashing.getPlayerPetId());
                 session.write(ok);
 
-                // 更新信息
+                // 更新信息 (the reply is already out, so a failure here must not raise an error)
                 if (playerPet.isInUsed()) {
-                    // Only the pet currently in use is mirrored onto the player and sent as JSON
-                    // under the petMessage key.
-                    worldPlayer.setPlayerPet(playerPet);
-                    String petJson = ServiceManager.getManager().getPlayerPetService().getPetJson(playerPet);
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("petMessage", petJson);
-                    ServiceManager.getManager().getPlayerService().sendUpdatePlayer(map, worldPlayer);
-
-                    if (worldPlayer.getRoomId() > 0) {
-                        // 发送房间信息
-                        ServiceManager.getManager().getRoomService().synRoomInfo(worldPlayer);
-                    }
+                    pushPetInUse(worldPlayer, playerPet);
                 }
+            } else {
+                writeRefusal(session, ok, info, skill);
             }
         } catch (ProtocolException ex) {
             // 上位にスロー
@@ -92,4 +88,35 @@
                     data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
         }
     }
+
+    /**
+     * Answers a request that washes nothing, so that the client is not left waiting.
+     */
+    private void writeRefusal(ConnectSession session, PetWashingOK ok, PetWashing info, String skill) throws Exception {
+        ok.setSkill(skill);
+        ok.setResult(false);
+        ok.setPetId(info.getPlayerPetId());
+        session.write(ok);
+    }
+
+    /**
+     * Mirrors the pet in use onto the player, sends it as JSON under the petMessage key and syncs
+     * the room. The wash is already saved and confirmed, so failures are only logged.
+     */
+    private void pushPetInUse(WorldPlayer worldPlayer, PlayerPet playerPet) {
+        try {
+            worldPlayer.setPlayerPet(playerPet);
+            String petJson = ServiceManager.getManager().getPlayerPetService().getPetJson(playerPet);
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("petMessage", petJson);
+            ServiceManager.getManager().getPlayerService().sendUpdatePlayer(map, worldPlayer);
+
+            if (worldPlayer.getRoomId() > 0) {
+                // 发送房间信息
+                ServiceManager.getManager().getRoomService().synRoomInfo(worldPlayer);
+            }
+        } catch (Throwable e) {
+            log.error("玩家:"+worldPlayer.getName()+" 宠物洗练后同步信息失败 宠物ID:"+playerPet.getPlayerPetId(), e);
+        }
+    }
 }
